The push check in the home screen tests only ever runs with the mine tab open. A login from another phone can arrive on any of the four tabs, and nothing pins what happens on the cloud, ilisten or amplifier tab. Two things also go unchecked: that a push carrying this phone's own id leaves the open tab alone, and that the amplifier tab asks for a login again after the forced logout. Cover both kinds of push on every tab, including those two points, and keep every check that exists today.

The push test makes two claims. A push with this device's own id changes nothing, and a push with any other id logs out, returns to the cloud tab and raises an alert. Both are exercised from one starting point, the mine tab. The handling has to move the user from wherever they are back to the cloud tab, so the starting tab is the input most likely to matter, and it is the one that never varies.

The own-id half is also weaker than its comment. The comment says such a push changes nothing and shows no dialog, but the assertions only look at LocalData.isLogin() and at the absence of an alert. If the app wrongly went back to the cloud tab on every push and only then compared ids, the login would survive, no alert would appear, and the test would still pass. Asking for the visible fragment after that push closes the hole.

The other-id half stops at the visible state. It checks that the login flag is false, the cloud fragment is up and the alert carries its text. It does not check that the home screen behaves as logged out. The first test already describes that behaviour: without a login, the amplifier tab opens LoginActivity for a result and the cloud tab stays visible. The same should hold once a login has been taken away, and it is a sharper statement than the flag alone, because a screen that remembered the old login would fail it.

So the amplifier check is wanted in two situations, and I move the existing four lines into a helper, assertAmplifierAsksForLogin. The first test calls it at the same point, with the same tap, the same class name comparison and the same look at the visible fragment, so nothing there gets weaker. The comment above the call describes exactly what the helper does and stays true.

The checks after a foreign push go into assertLoggedOut: the flag, the cloud fragment, the showing alert, its message word for word, then the amplifier tap. It returns the dialog because the mine tab test goes on to press the positive button. I keep that ending in the one test, since the button belongs to the alert and probably knows nothing about the tab that was open before it.

The tap on the amplifier tab takes the next activity started for a result, so a leftover start from earlier in the test could be mistaken for it. The login step that precedes it may well leave one behind. I therefore clear the application's started activities in assertLoggedOut just before the tap. I do not put the clearing inside assertAmplifierAsksForLogin, because the first test currently takes whatever comes first after start-up, and clearing there would quietly excuse an unexpected earlier start.

The mine tab test already clears the same queue before it presses the dialog's button. That now matters more, since the amplifier tap has just asked for a LoginActivity of its own. Were that request still queued, the final instanceof check could be satisfied by the wrong start. The clearing sits after assertLoggedOut returns, so the order is right and its comment needs no change.

For the remaining tabs I want one method, pushOn, that takes the button and the expected fragment class. It logs in, starts MainActivity, opens the tab, sends the own id, checks that everything is as before, then sends a foreign id and calls assertLoggedOut. Three short tests call it for the cloud, ilisten and amplifier tabs. Looping over the buttons inside one test is the obvious alternative, but push() sends a broadcast, and every MainActivity still alive from an earlier pass would probably receive it too. That could mean several alerts and an unclear latest one. Separate tests start from a fresh setup and name the failing tab in the report.

The absence of a dialog needs care there. The mine tab test can insist on null, and it keeps doing so. The amplifier tab may have a reason of its own to raise an alert when it opens, which has nothing to do with pushes. In pushOn I remember the latest alert before the push and use assertSame afterwards. When there was none, this compares null with null and is as strict as before. When there was one, it still catches a new alert caused by the push.

With three more places sending pushes, writing the JSON by hand at each call gets clumsy. The push helper takes the phone id and builds the message itself. Today the call passes {"phone_id":"another phone"} as a whole string; with the new form push("another phone") puts that identical text under the EXTRA key. For the device's own id the value from CommonTools.getDeviceMac lands between the same quotes as now. An id containing a quote would break the JSON, but the present concatenation has the same limit and neither value used here is likely to contain one.

Take the ilisten tab with the id "another phone". At present no case covers this, so an app that left IlistenFragment on screen after logging out would go unnoticed. With pushOn(R.id.ilisten_btn, IlistenFragment.class) the own id must leave an IlistenFragment visible and the login intact, and then "another phone" must give a false login flag, a CloudFragment, the alert text and a LoginActivity request from the amplifier tab. The mine tab with the own id gains one demand: a MineFragment must still be visible.

The cloud tab is the quiet edge case. The forced return leads to the tab that is already open, and opening it in pushOn is a tap on the tab the app starts on. A switch that hides the current fragment after showing the target would leave nothing visible. In that case shown() gives back null, and both isInstance and instanceof answer false for null, so the test fails on the assertion rather than with a stray exception.

All of this rests on the app already treating the tabs alike, which is probably so but still has to be confirmed by running the new cases. If one of them fails, it points at a real difference between tabs, and the answer lies in the app rather than in a softer assertion. The only new import is assertSame; apart from Class.isInstance, everything else relies on calls the tests already make.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
 
         // Logged out, the amplifier tab only opens LoginActivity for a result, and the visible
         // fragment stays the cloud tab.
-        tab(main, R.id.control_btn);
-        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertTrue(shown(main) instanceof CloudFragment);
+        assertAmplifierAsksForLogin(main);
 
         // With a login in place the same tab now switches, so each tab is reached in turn and the
         // cloud tab closes the round.
@@ -72,18 +70,15 @@
 
         // A push carrying the id CommonTools.getDeviceMac gives for this device changes nothing
         // and shows no dialog.
-        push("{\"phone_id\":\"" + CommonTools.getDeviceMac(AppRun.app()) + "\"}");
+        push(CommonTools.getDeviceMac(AppRun.app()));
         assertTrue(LocalData.isLogin());
+        assertTrue(shown(main) instanceof MineFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Any other phone_id logs out, brings back the cloud tab and shows an alert whose message
-        // is checked word for word.
-        push("{\"phone_id\":\"another phone\"}");
-        assertFalse(LocalData.isLogin());
-        assertTrue(shown(main) instanceof CloudFragment);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的账号在其他手机登录", shadowOf(dialog).getMessage().toString());
+        // Any other phone_id logs out, brings back the cloud tab, shows an alert whose message is
+        // checked word for word, and leaves the amplifier tab asking for a login again.
+        push("another phone");
+        AlertDialog dialog = assertLoggedOut(main);
 
         // Cleared so the intent next() pops below can only come from the dialog's button.
         shadowOf(AppRun.app()).clearNextStartedActivities();
@@ -93,20 +88,44 @@
         assertTrue(AppRun.next() instanceof LoginActivity);
     }
 
-    /** A custom message as the push service hands it to the app. */
-    private static void push(String extra) {
+    // One test per tab, so that each push meets a single MainActivity.
+    @Test
+    public void aPushIsHandledOnTheCloudTab() {
+        pushOn(R.id.cloud_btn, CloudFragment.class);
+    }
+
+    @Test
+    public void aPushIsHandledOnTheIlistenTab() {
+        pushOn(R.id.ilisten_btn, IlistenFragment.class);
+    }
+
+    @Test
+    public void aPushIsHandledOnTheAmplifierTab() {
+        pushOn(R.id.control_btn, ControlFragment.class);
+    }
+
+    /** A custom message with the given phone_id, as the push service hands it to the app. */
+    private static void push(String phoneId) {
         // Addressed to the app's own package with the message-received action and the message
         // under the EXTRA key. The 100 ms idle runs the receiver's main-looper work before the
         // caller checks.
         AppRun.app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .addCategory(AppRun.app().getPackageName()).setPackage(AppRun.app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra));
+                .putExtra("cn.jpush.android.EXTRA", "{\"phone_id\":\"" + phoneId + "\"}"));
         AppRun.idle(100);
     }
 
     private static void tab(MainActivity main, int button) {
         main.findViewById(button).performClick();
         AppRun.idle(100);
+    }
+
+    /** Taps the amplifier tab, which must open LoginActivity and leave the cloud tab visible. */
+    private static void assertAmplifierAsksForLogin(MainActivity main) {
+        tab(main, R.id.control_btn);
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertTrue(shown(main) instanceof CloudFragment);
     }
 
     /**
@@ -123,4 +142,36 @@
         }
         return shown;
     }
+
+    /** Logs in, opens one tab and sends it a push from this phone and then from another one. */
+    private static void pushOn(int button, Class<? extends Fragment> fragment) {
+        MineRun.login("13800000001", "123456");
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        tab(main, button);
+        assertTrue(fragment.isInstance(shown(main)));
+
+        // The tab may have raised an alert of its own, so only a new one counts against the push.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        push(CommonTools.getDeviceMac(AppRun.app()));
+        assertTrue(LocalData.isLogin());
+        assertTrue(fragment.isInstance(shown(main)));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        push("another phone");
+        assertLoggedOut(main);
+    }
+
+    /** Checks all that a push from another phone leaves behind and returns the alert it shows. */
+    private static AlertDialog assertLoggedOut(MainActivity main) {
+        assertFalse(LocalData.isLogin());
+        assertTrue(shown(main) instanceof CloudFragment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您的账号在其他手机登录", shadowOf(dialog).getMessage().toString());
+
+        // Cleared so the login found next can only come from the amplifier tab.
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+        assertAmplifierAsksForLogin(main);
+        return dialog;
+    }
 }
